If the device is rotated while a coupon print is running, the printer code screen loses track of the request. The rebuilt screen shows no progress and lets the user print again, while the outcome goes to the discarded screen, where the error alert may fail. An error alert that is already open also vanishes on rotation.

Printing should survive the rebuild. The progress dialog should stay up, and success or failure should appear on the screen the user is looking at. An open error alert should come back. An outcome arriving after the screen is gone for good should be ignored.

The print flow ties everything to one activity object. `imprimir` opens the progress dialog, passes `this` twice to `PrintCouponsRequest` and calls `runAsync`. When the answer comes, `onError` or `onSuccess` runs on that same object and uses its own `progressDialog`, its own `promocao` and itself as the context. That is sound only as long as the object which started the request is still the one on screen.

Android breaks that assumption on a configuration change such as a rotation. It destroys the activity and builds a new one, while the request keeps running and still points at the old object. The new object has a null `progressDialog` and knows nothing about the request. A `configChanges` entry in the manifest would hide the rotation case, and that has to be checked, but such an entry covers only the changes it names.

Take a concrete run. The user types 1234, starts printing and rotates before the answer arrives. Today the rebuilt screen shows no progress dialog, so the form is free and a second tap sends the same promotion again. If the answer is an error with `codigo` -400, `showPrintError` runs on the destroyed activity, and `builder.show()` there most likely throws because its window token is no longer valid. The user sees either a crash or nothing.

With the new code the same run goes differently. The rebuilt screen receives the link to the running request, makes itself the current `tela` and opens the progress dialog again. When the -400 error comes, the old object is still the one called, but it looks up `tela`, closes the dialog there and shows the message there. For a success, the items are copied into the rebuilt screen's promotion, and that screen opens `SucessoImpressaoActivity`.

Who launches the success screen matters too. The comment above `startActivityForResult` says that `onActivityResult` closes this screen when the success screen returns. Launching from the destroyed object ties that result to an instance which no longer exists. Launching from `tela` ties it to the live screen, so the form closes behind the success screen as intended.

The most obvious cure would be to give the request a separate listener that outlives the activity. The constructor call is `PrintCouponsRequest( this, this, promocao, codigoImpressora )`, and nothing in it tells which of the first two arguments is the context and which the listener. I would have to check that class before passing two different objects. Leaving the call untouched and letting the activity forward its callbacks gives the same result without that dependency.

So the link is a very small static class, `ImpressaoEmAndamento`, with a single field for the current screen. Both instances hold the same link object: the old one because it created it, the new one because it receives it through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Those methods are marked deprecated in newer androidx releases in favour of view models, but they still work, and they need neither a new dependency nor another file. If `AnalyticsActivity` already retains an object of its own this would clash, which I consider unlikely but should confirm.

A static field holding the request would be shorter, but it would be shared by every instance of this screen in the process and would need careful clearing. Locking the orientation while printing is another option, yet it does nothing for other configuration changes. Handing over the link follows the platform's own lifecycle, so I prefer it.

`onDestroy` has three duties. It closes the progress dialog and the error alert, so no window outlives its activity. It also sets `tela` to null in the link. During a rebuild, the old activity is destroyed before the new one runs `onCreate`, so the null is replaced at once by the new instance. The old instance must keep its own reference to the link, because it is the one the request calls back; for that reason `onDestroy` clears only the field inside it.

If the screen is destroyed with no successor through this route, `tela` stays null and `concluirImpressao` returns null. Both callbacks then return without doing anything. The user is not told of that outcome, but there is no screen left to tell them on, and trying to show an alert on a dead activity helps nobody. If the system reclaims the activity in the background and rebuilds it later from saved state, the link is not handed over and the form comes back idle. I accept that limit, since carrying a live request across that case would need something like a service.

The error alert needs a different kind of survival. By then the request is finished, so there is nothing to link, only a text. I keep the dialog that `builder.show()` returns together with its message, and `onSaveInstanceState` stores the message only while the dialog is showing. `onCreate` opens the alert again when it finds one. Checking `isShowing()` means an alert that the user has closed does not come back on the next rotation. A `String` in the bundle also covers a rebuild from saved state.

The two survivals do not get in each other's way. An alert opens only after `concluirImpressao` has cleared `impressao` on the live screen, and the progress dialog is reopened only when a link was retained. The texts and the choice between them stay as they are: -400 shows the message from the error, and anything else shows `ep_erro_conexao_inesperado`. Without any rotation, `tela` is simply `this`, so the flow is the same as today.

Order inside `imprimir` deserves some care. The link is in place before `runAsync` is called, so even a callback that arrives very quickly finds it. The progress dialog moves into its own method because two places now open it, and both must use the same text and the same non-cancelable setting. I assume the callbacks already arrive on the main thread, since they touch dialogs today; on that basis the link needs no locking.

A test should recreate the activity with a request pending, then deliver the answer to the original instance. It should check that the new instance shows the progress dialog after the rebuild, that a -400 error opens the alert there with the server's message, and that a success starts the success screen from there with the returned items. Two more cases are worth pinning down: an open alert returns after a rebuild while a closed one does not, and an answer that arrives after a final destroy causes neither a dialog nor an exception.

@@ -3,7 +3,8 @@
  * opens a blocking progress dialog and starts an asynchronous PrintCouponsRequest. onError closes
  * the dialog and shows an alert; onSuccess closes it, copies the returned items into the held
  * promotion and opens the success screen. When that screen returns, whatever its result, this
- * screen finishes too.
+ * screen finishes too. A configuration change during printing hands the running request over to
+ * the recreated screen, which shows its outcome. An open error alert is shown again as well.
  */
 package br.com.ralratro.zenvanex;
 
@@ -41,6 +42,19 @@
 	 */
 	public Promocao promocao;
 	public ProgressDialog progressDialog;
+	/** Request in progress, or null. It passes to the next instance on a configuration change. */
+	public ImpressaoEmAndamento impressao;
+	/** Last error alert opened by this instance, or null. Its text is in mensagemErro. */
+	public AlertDialog erroDialog;
+	public String mensagemErro;
+
+	/**
+	 * Links a running print request to the instance of the screen that shows its outcome.
+	 */
+	public static class ImpressaoEmAndamento {
+		/** Null once the screen is destroyed without a successor. */
+		public CodigoImpressaoActivity tela;
+	}
 
 	@Override
 	public final void onCreate( Bundle savedInstanceState ) {
@@ -67,6 +81,17 @@
 		codigoEditText.requestFocus();
 
 		getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
+
+		// Takes over a request started by the instance that this one replaces.
+		impressao = (ImpressaoEmAndamento) getLastCustomNonConfigurationInstance();
+		if ( impressao != null ) {
+			impressao.tela = this;
+			mostrarProgresso();
+		}
+
+		if ( savedInstanceState != null && savedInstanceState.getString( "mensagemErro" ) != null ) {
+			showPrintError( savedInstanceState.getString( "mensagemErro" ) );
+		}
 	}
 
 	@Override
@@ -86,34 +111,62 @@
 	}
 
 	@Override
+	public final Object onRetainCustomNonConfigurationInstance() {
+		return impressao;
+	}
+
+	@Override
+	public final void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// An alert that the user has already closed must not come back.
+		if ( erroDialog != null && erroDialog.isShowing() ) {
+			outState.putString( "mensagemErro", mensagemErro );
+		}
+	}
+
+	@Override
+	public final void onDestroy() {
+		if ( progressDialog != null ) progressDialog.dismiss();
+		if ( erroDialog != null ) erroDialog.dismiss();
+
+		// Keeps the link itself: the request still calls back on this instance.
+		if ( impressao != null ) impressao.tela = null;
+
+		super.onDestroy();
+	}
+
+	@Override
 	public final void onError( ApiRequest request ) {
-		if ( progressDialog.isShowing() ) progressDialog.dismiss();
+		CodigoImpressaoActivity tela = concluirImpressao();
+		if ( tela == null ) return;
 
 		ErroConexaoException errorConexao = request.error;
 
 		// Code -400 carries a message for the user; any other failure shows a generic
 		// unexpected-error text. Both paths use the same alert.
 		if(errorConexao.codigo == -400) {
-			showPrintError(errorConexao.getMensagem());
+			tela.showPrintError(errorConexao.getMensagem());
 		} else {
-			showPrintError(getString(R.string.ep_erro_conexao_inesperado));
+			tela.showPrintError(tela.getString(R.string.ep_erro_conexao_inesperado));
 		}
 	}
 
 	@Override
 	public final void onSuccess( ApiRequest request ) {
-		if(progressDialog.isShowing()) progressDialog.dismiss();
+		CodigoImpressaoActivity tela = concluirImpressao();
+		if ( tela == null ) return;
 
 		// Only the items are taken from the result. The rest of the held promotion stays as
 		// received, and the updated object goes to the success screen.
-		promocao.itens = ((Promocao)request.getResult()).itens;
-
-		Intent intentSucesso = new Intent(this, SucessoImpressaoActivity.class);
-		intentSucesso.putExtra( "promocao", promocao );
+		tela.promocao.itens = ((Promocao)request.getResult()).itens;
+
+		Intent intentSucesso = new Intent(tela, SucessoImpressaoActivity.class);
+		intentSucesso.putExtra( "promocao", tela.promocao );
 
 		// Uses request code 0; onActivityResult closes this screen when the success screen
 		// returns.
-		startActivityForResult(intentSucesso, 0);
+		tela.startActivityForResult(intentSucesso, 0);
 	}
 
 	public final void showPrintError( String message ) {
@@ -123,7 +176,8 @@
 		builder.setMessage( message );
 		builder.setPositiveButton( R.string.ep_botao_ok, new DialogClickListener2( 0, this ) );
 
-		builder.show();
+		mensagemErro = message;
+		erroDialog = builder.show();
 	}
 
 	/**
@@ -131,17 +185,37 @@
 	 */
 	public void imprimir( View v ) {
 		// Exibe o diálogo de progresso.
-		progressDialog = ProgressDialog.show( this, null, getString( R.string.ep_aguarde_localizando_impressora ), true );
-		progressDialog.setCancelable( false );
+		mostrarProgresso();
 
 		// Obtém o código da impressora.
 		String codigoImpressora = codigoEditText.getText().toString();
+
+		impressao = new ImpressaoEmAndamento();
+		impressao.tela = this;
 
 		// Efetua a requisição de impressão.
 		PrintCouponsRequest request = new PrintCouponsRequest( this, this, promocao, codigoImpressora );
 		request.runAsync();
 	}
 
+	public final void mostrarProgresso() {
+		progressDialog = ProgressDialog.show( this, null, getString( R.string.ep_aguarde_localizando_impressora ), true );
+		progressDialog.setCancelable( false );
+	}
+
+	/**
+	 * Ends the request in progress and closes its dialog. Returns the instance that must show the
+	 * outcome, which may not be this one, or null when the screen is gone.
+	 */
+	public final CodigoImpressaoActivity concluirImpressao() {
+		CodigoImpressaoActivity tela = impressao.tela;
+		if ( tela != null ) {
+			tela.impressao = null;
+			tela.progressDialog.dismiss();
+		}
+		return tela;
+	}
+
 	/**
 	 * Finishes for any request code and any result code.
 	 */
